The in-app link tests never turn the hyperlink flag back off after setting a listener, so nothing shows that tapped links open normally again afterwards or that the old listener stops hearing taps. With the flag off, the pcc path with both links and the pacc path with only a deep link are not covered. Nothing checks that what opens is a view intent. The listener and the server link setup are also written out inline. The wanted outcome is fuller coverage of these cases, with shared setup between the tests.

Today the file has two tests. The first runs with the hyperlink flag off. The second sets a listener through setExecuteRsysWebUrl(true, ...) and records each callback in calls. Both go through tapAndGetOpened. It shows a fullscreen message whose HTML holds a single anchor, asks the WebView client to override that URL, checks that the message activity is finishing, and returns the data string of the next started activity, or null if nothing started.

The clearest gap is the flag's lifecycle. Nothing checks what happens once the flag is switched off again. A manager that keeps routing taps to a stale listener after setExecuteRsysWebUrl(false, ...) would pass every test here. So would one that keeps suppressing the opening of links. The method takes a boolean exactly so that callers can turn the behaviour on and off. The off-after-on transition matters as much as the on state, and it is the part these tests leave open.

I want a third test for that. It sets the recording listener, taps a resolved pacc link, and expects null plus one recorded line. It then calls setExecuteRsysWebUrl(false, listener) with the same listener object and taps again. I pass the listener back rather than null. The method is only ever called here with a real listener, and I do not want the test to depend on how the manager treats a null. The second tap of the pacc link must open myapp://deep/1, the same as in the flag-off test. A tap on https://shop.example/3 must open that URL as written. calls must still hold exactly one entry, so the old listener hears nothing more.

Reusing the listener means the anonymous PIORsysIAMHyperlinkListener, now written inline in the second test, would have to be written out twice. I move it into an instance helper, listenFor(manager). It builds the same recording listener, sets the flag on with it and returns it. The callbacks append exactly the strings they append now: requestUrl, deeplink and weblink joined by spaces for onSuccess, and requestUrl, " failed " and the reason for onFailure. So the second test's assertions keep their present meaning. That test then just calls listenFor(manager) where it used to call setExecuteRsysWebUrl.

The server setup has the same problem. Every link is registered by building a JSONObject with mobileDeepLinkUrl and/or webLinkUrl and handing it to server.addLink. Adding more links inline would make each test hard to read. I add registerLink(path, deeplink, weblink). It leaves out a key whose value is null, then returns what server.addLink returns. I check for null explicitly instead of relying on how JSONObject.put treats a null value, so the body sent for a deep-link-only or web-link-only entry is plain from the helper itself. For the existing pcc link, registerLink("/pub/pcc?_ri_=R2", null, "https://shop.example/2") sends a body with only webLinkUrl, exactly as the inline JSONObject does now. The helper has to declare throws Exception, because JSONObject.put declares a checked exception. All the tests already declare throws Exception, so nothing else changes.

With the flag off, two combinations are missing. The first test shows that a pacc link with both links opens its deep link, and that a pcc link with only a web link opens the web link. It does not show that the deep link also wins on the pcc path, so a manager that treated the two paths differently would go unnoticed. It also does not show a pacc link with only a deep link. I register /pub/pcc?_ri_=R4 with myapp://deep/4 and https://shop.example/4, and expect myapp://deep/4. I register /pub/pacc?_ri_=R5 with only myapp://deep/5, and expect myapp://deep/5. The new _ri_ values keep these entries apart from R1 and R2, so no registration overwrites another.

Take the R4 link as an example. Today it is not registered and not tapped, so any handling of it is untested. With the new lines, tapAndGetOpened returns "myapp://deep/4". A manager that preferred the web link for pcc would return "https://shop.example/4", and the assertion would fail.

Next, tapAndGetOpened itself. It returns only getDataString(), so an app that started an intent with the right data but the wrong action would still pass. Opening a deep link or a web link is a view request, and the message activity is itself launched with Intent.ACTION_VIEW. I want the helper to assert that any intent it finds has action Intent.ACTION_VIEW before it returns the data. When nothing started, it still returns null without further checks, which the listener tests depend on. Every flag-off tap in the file then checks both the action and the data, and no existing assertion gets weaker.

Take a tap on "myapp://offer" with the flag off as a second example. Today the helper returns "myapp://offer" if the next started activity carries that data, whatever its action. With the new lines it first requires the action to be android.intent.action.VIEW, then returns "myapp://offer". With the listener set, the same tap still returns null and the listener records "myapp://offer myapp://offer null".

Some comments have to change with the code. The header says the tests run first with the listener off and then with one set. It also says "the listener test" records into calls, and that tapAndGetOpened only returns data. All three become false, so I rewrite the header to name the third phase, the view-intent check and the shared listener. The javadoc on calls speaks of "the four taps". That is true only of the second test, so it should speak of each test's own taps. The comment that explains the null return in tapAndGetOpened stays true and stays as it is.

There are edge cases. The new test relies on calls being an instance field. JUnit makes a fresh instance for each test method, so the one entry from the third test cannot mix with the four from the second. The Host rule presumably resets the app between tests, but the links are registered on StandInServer.get(), which looks like a shared singleton. That is why the new registrations use paths unlike any used so far, and why the third test registers R1 with the same answer the other tests use. A stale entry would then give the same result anyway. I leave out any flag-off case with a failed lookup, because nothing in the file says what should open then.

The parts that could break are the checks of the flag-off transition, the action check and the two new combinations. The second test's four-call sequence and its startsWith check on the failure line stay as they are, so the coverage only grows. setExecuteRsysWebUrl keeps its signature. The new helpers are private, and no other file depends on this test class.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of what happens when a link inside a shown in-app message is tapped, first
- * with the hyperlink listener off and then with one set through setExecuteRsysWebUrl. Every case
- * goes through tapAndGetOpened. It opens a show_iam link whose inline HTML holds one anchor, asks
- * the WebView's client to handle that anchor's URL, and returns the data of the next activity the
- * app started. Links added on the StandInServer under the pacc and pcc paths resolve to a deep
- * link and/or a web link, while other URLs are used as given. The listener test records each
- * callback in calls.
+ * with the hyperlink listener off, then with one set through setExecuteRsysWebUrl, and then with
+ * the flag turned off again. Every case goes through tapAndGetOpened. It opens a show_iam link
+ * whose inline HTML holds one anchor, asks the WebView's client to handle that anchor's URL, checks
+ * that anything started is a view intent, and returns the data of the next activity the app
+ * started. Links added through registerLink on the StandInServer under the pacc and pcc paths
+ * resolve to a deep link and/or a web link, while other URLs are used as given. The listener tests
+ * record each callback in calls, through the listener that listenFor sets.
  */
 package com.evdenor.manager;
 
@@ -44,22 +45,27 @@
 
     private final StandInServer server = StandInServer.get();
     /**
-     * Each listener callback appends one line here, in call order, so the test can check both what
-     * was reported and the sequence of the four taps.
+     * Each listener callback appends one line here, in call order, so a test can check both what
+     * was reported and the sequence of its taps.
      */
     private final List<String> calls = new ArrayList<>();
 
     @Test
     public void tappedLinksOpenWhileTheFlagIsOff() throws Exception {
         EvdeNorManager manager = InAppMessagesTest.startWithAppInFront();
-        String pacc = server.addLink("/pub/pacc?_ri_=R1", new JSONObject()
-                .put("mobileDeepLinkUrl", "myapp://deep/1").put("webLinkUrl", "https://shop.example/1"));
-        String pcc = server.addLink("/pub/pcc?_ri_=R2", new JSONObject().put("webLinkUrl", "https://shop.example/2"));
+        String pacc = registerLink("/pub/pacc?_ri_=R1", "myapp://deep/1", "https://shop.example/1");
+        String pcc = registerLink("/pub/pcc?_ri_=R2", null, "https://shop.example/2");
+        String pccBoth = registerLink("/pub/pcc?_ri_=R4", "myapp://deep/4", "https://shop.example/4");
+        String paccDeepOnly = registerLink("/pub/pacc?_ri_=R5", "myapp://deep/5", null);
 
         // With the flag off, a resolved pacc link opens its mobile deep link even though a web
         // link is also set, and a pcc link with only a web link opens that web link.
         assertEquals("myapp://deep/1", tapAndGetOpened(pacc));
         assertEquals("https://shop.example/2", tapAndGetOpened(pcc));
+        // The deep link wins over the web link on the pcc path as well, and a pacc link with only
+        // a deep link opens that deep link.
+        assertEquals("myapp://deep/4", tapAndGetOpened(pccBoth));
+        assertEquals("myapp://deep/5", tapAndGetOpened(paccDeepOnly));
         // URLs that are not registered on the server open exactly as written.
         assertEquals("myapp://offer", tapAndGetOpened("myapp://offer"));
         assertEquals("https://shop.example/3", tapAndGetOpened("https://shop.example/3"));
@@ -68,20 +74,9 @@
     @Test
     public void tappedLinksGoToTheListenerWhileTheFlagIsOn() throws Exception {
         EvdeNorManager manager = InAppMessagesTest.startWithAppInFront();
-        manager.setExecuteRsysWebUrl(true, new PIORsysIAMHyperlinkListener() {
-            @Override
-            public void onSuccess(String requestUrl, String deeplink, String weblink) {
-                calls.add(requestUrl + " " + deeplink + " " + weblink);
-            }
-
-            @Override
-            public void onFailure(String requestUrl, String reason) {
-                calls.add(requestUrl + " failed " + reason);
-            }
-        });
-        String pacc = server.addLink("/pub/pacc?_ri_=R1", new JSONObject()
-                .put("mobileDeepLinkUrl", "myapp://deep/1").put("webLinkUrl", "https://shop.example/1"));
-        String pcc = server.addLink("/pub/pcc?_ri_=R2", new JSONObject().put("webLinkUrl", "https://shop.example/2"));
+        listenFor(manager);
+        String pacc = registerLink("/pub/pacc?_ri_=R1", "myapp://deep/1", "https://shop.example/1");
+        String pcc = registerLink("/pub/pcc?_ri_=R2", null, "https://shop.example/2");
 
         // With the listener set, a tap starts nothing; each outcome goes only to the listener.
         assertNull(tapAndGetOpened(pacc));
@@ -100,6 +95,24 @@
         assertTrue(calls.get(2).startsWith(pcc + " failed "));
         // A plain https URL that is not on the server is reported as a failure with a null reason.
         assertEquals("https://shop.example/3 failed null", calls.get(3));
+    }
+
+    @Test
+    public void tappedLinksOpenAgainOnceTheFlagIsTurnedOff() throws Exception {
+        EvdeNorManager manager = InAppMessagesTest.startWithAppInFront();
+        PIORsysIAMHyperlinkListener listener = listenFor(manager);
+        String pacc = registerLink("/pub/pacc?_ri_=R1", "myapp://deep/1", "https://shop.example/1");
+
+        // While the flag is on, the tap only reaches the listener.
+        assertNull(tapAndGetOpened(pacc));
+        assertEquals(Arrays.asList(pacc + " myapp://deep/1 https://shop.example/1"), calls);
+
+        // Turning the flag off again restores normal opening, for resolved links and for URLs
+        // used as written, and the listener that was set before hears of no further tap.
+        manager.setExecuteRsysWebUrl(false, listener);
+        assertEquals("myapp://deep/1", tapAndGetOpened(pacc));
+        assertEquals("https://shop.example/3", tapAndGetOpened("https://shop.example/3"));
+        assertEquals(1, calls.size());
     }
 
     // shows a message, taps the link in it; the message closes; returns what the app opened
@@ -126,6 +139,41 @@
         Intent opened = shadowOf(Host.app()).getNextStartedActivity();
         // This is null when nothing was started, which is the expected result while the listener
         // is set.
-        return opened == null ? null : opened.getDataString();
+        if (opened == null) {
+            return null;
+        }
+        // Whatever opens is opened for viewing, deep link and web link alike.
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        return opened.getDataString();
+    }
+
+    // sets the flag on with a listener that records each callback in calls, and returns it
+    private PIORsysIAMHyperlinkListener listenFor(EvdeNorManager manager) {
+        PIORsysIAMHyperlinkListener listener = new PIORsysIAMHyperlinkListener() {
+            @Override
+            public void onSuccess(String requestUrl, String deeplink, String weblink) {
+                calls.add(requestUrl + " " + deeplink + " " + weblink);
+            }
+
+            @Override
+            public void onFailure(String requestUrl, String reason) {
+                calls.add(requestUrl + " failed " + reason);
+            }
+        };
+        manager.setExecuteRsysWebUrl(true, listener);
+        return listener;
+    }
+
+    // adds a link on the server that resolves to the given deep link and web link; a null one is
+    // left out of the answer; returns the link's URL
+    private String registerLink(String path, String deeplink, String weblink) throws Exception {
+        JSONObject answer = new JSONObject();
+        if (deeplink != null) {
+            answer.put("mobileDeepLinkUrl", deeplink);
+        }
+        if (weblink != null) {
+            answer.put("webLinkUrl", weblink);
+        }
+        return server.addLink(path, answer);
     }
 }
